Mapping an alert to a list item looks up its button text even when the missing title means the alert is dropped, and title checks can cost a function object per alert. Dropped alerts should need only the title lookup, and mapped results must stay the same.

toListItem resolves the button text first and the title second, then returns null if the title is missing. For an alert with no title, the button lookup is therefore wasted: buttonTextResolver runs, builds a RichText, and the result is thrown away. A second, smaller cost sits in resolveTitle. Both the extension and the AlertItemListMapper wrapper take translationFunc as an ordinary function parameter, so a lambda that captures something from its surroundings needs a new function object on each call. The mifid questionnaire and profile settings mappers both call the wrapper with a trailing lambda, probably once per alert and probably with captured state.

The first cost is only a matter of order. The title decides whether there is an item at all, while missing button text only drops the suffix action, so the title belongs first. For the second, marking resolveTitle as inline fits, since it is a small function that takes a lambda and forwards it. Both the extension and the wrapper need it: if only the extension were inline, the lambda passed to the wrapper would still be materialised. Remembering translations between calls would be a heavier alternative, and it would raise the question of when they go stale.

Take an alert whose type name is SOME_ALERT and a title resolver that echoes unknown keys. Today buttonTextResolver is called with SOME_ALERT, then textResolver returns SOME_ALERT, the title becomes null and so does the item. With the title first, textResolver is called once, the function returns null, and buttonTextResolver never runs. If the title resolves to "Update your data" instead, both resolvers still run once each and the item is built from the same two values.

A caller can notice two things. The title resolver now runs before the button resolver, and a button resolver with side effects, or one that throws, is no longer reached for a dropped alert. I accept that, because these functions are meant to be plain translation lookups. Existing calls to resolveTitle keep compiling, as the parameters and return type are the same. A test should pin down that a missing title gives null without any call to the button resolver, and that missing button text still gives an item.

@@ -11,10 +11,11 @@
     buttonTextResolver: (String) -> RichText,
     entityFactory: (AlertItemResponse) -> Placeholder,
 ): BorderedTextItem? {
-    // A missing title drops the whole item, while missing button text only drops the suffix
-    // action.
+    // A missing title drops the whole item, so it is resolved first and the button text is only
+    // looked up for an item that is kept.
+    val title = resolveTitle(textResolver) ?: return null
+    // Missing button text only drops the suffix action.
     val buttonText = resolveTitle(buttonTextResolver)
-    val title = resolveTitle(textResolver) ?: return null
 
     return BorderedTextItem(
         borderedText = AlertItemMapper.toWidget(this, title),
@@ -27,7 +28,9 @@
     )
 }
 
-fun AlertItemResponse.resolveTitle(
+// Inline, like AlertItemListMapper.resolveTitle, so that a capturing lambda at the call site needs
+// no function object per alert.
+inline fun AlertItemResponse.resolveTitle(
     translationFunc: (String) -> RichText,
 ): RichText? {
     // The enum name is the translation key, so a resolver that echoes unknown keys yields null
@@ -58,5 +61,8 @@
         requireNotNull(action ?: onAction),
     )
 
-    fun resolveTitle(item: AlertItemResponse, translationFunc: (String) -> RichText): RichText? = item.resolveTitle(translationFunc)
+    inline fun resolveTitle(
+        item: AlertItemResponse,
+        translationFunc: (String) -> RichText,
+    ): RichText? = item.resolveTitle(translationFunc)
 }
